Realm rules are written as "requestType,pathRegex,auth,transport", and the entry is split on every comma. That means a path regex cannot contain a comma, so a perfectly ordinary pattern such as a bounded repetition "{1,8}" breaks the entry and stops the server from setting up its rules. The matching side is also clumsy: each request walks the whole rule table twice, once for the transport code and once for the auth code, through two copies of the same loop. Path regexes should be allowed to contain commas, and each request should be resolved against the table once. Existing four-field rules must behave exactly as they do now.

Two things about the rule table bother me. The first is how rules are parsed. readRealmAuthTable splits every entry with split(",") and then takes fields 0 to 3 by position. The comment on it even admits that a comma inside a regex splits it apart. Only the path regex is likely to need a comma in practice. Request types are plain method names, but path patterns with counted repetition like "{1,8}" or "{2,}" are normal Java regex syntax.

Today such an entry cannot be expressed at all. Take "GET,/files/[a-z]{1,8},1,2". It splits into "GET", "/files/[a-z]{1", "8}", "1" and "2". The parser compiles field 0, then runs Integer.valueOf on field 2, which is "8}", and throws NumberFormatException. The realm pattern is never even compiled. Since setContext parses the table, one such rule stops the whole setup.

The second problem is on the matching side. requestAuthType and requestTransportType are two full copies of the same first-match loop. Each one resets the request-type matcher, checks it, resets the realm matcher and checks it, and differs only in which field it returns at the end. processRequest calls requestTransportType unconditionally and later calls requestAuthType, so each request that reaches the auth stage walks the table twice and takes the SecurityMgrDataSync lock twice.

The two results are supposed to come from the same rule. Nothing ties them together except that both loops happen to be identical. processRequest also reads the mData field twice, so a setContext running between the two calls could hand it codes from two different tables. Computing the URI path ("" for a null URI or path) is repeated three times as well: in both loops and at the top of processRequest.

For parsing, the format stays the same. The request-type regex still ends at the first comma, and the two numeric codes are still the last two fields. Everything between them is the path regex, joined back with commas. So I keep split(",") exactly as it is, take fields[0] as the request type and the last two fields as auth and transport, and rebuild the realm pattern from fields[1] through fields[length - 3]. For a four-field entry that loop runs zero times, and the realm pattern is just fields[1], as today.

I do not switch to split(",", -1), even though it looks more uniform. Keeping the default split keeps the handling of trailing empty fields identical for every entry that parses today. The order of operations inside the parser also stays the same: compile the request-type pattern, parse the auth code, compile the realm pattern, parse the transport code. So a bad entry fails with the same exception it fails with now.

I considered a real escaping scheme, or moving to a different separator, and rejected both. Either one would change how existing configuration strings are read. Splitting from both ends needs no new syntax, because the numeric fields cannot contain commas anyway.

Under the new parser, "GET,/files/[a-z]{1,8},1,2" splits the same way. The realm pattern is rebuilt as "/files/[a-z]{1,8}", auth is Integer.valueOf("1") = 1 and transport is Integer.valueOf("2") = 2. A GET for /files/abc then hits the transport-2 branch, and its auth code is 1. "GET|POST,/admin/.*,2,2" gives request type "GET|POST", path "/admin/.*" and codes 2 and 2, exactly as now.

Fewer than four fields used to throw ArrayIndexOutOfBoundsException through the array access. Now the length check throws that same exception type explicitly, naming the offending entry. The parse logic moves into a static parseRealmAuthEntry, so readRealmAuthTable becomes a short loop that adds each parsed entry to mData. That also makes the parser easy to test without a ServerContext.

For matching, RealmAuthEntry gets a matches(requestType, resource) method that does the reset-and-match on its two matchers. This is the only place the shared matchers are touched. It is deliberately not synchronized itself. The comment on SecurityMgrDataSync already explains that the lock there protects the reusable matchers, and matches is only called from SecurityMgrDataSync's synchronized lookup.

That lookup, findRealmAuthEntry, returns the first matching entry or null. It keeps the same insertion-order, first-match-wins semantics, since the loop returns on the first hit. processRequest then makes one call and reads both rule.mTransportType and rule.mAuthType from the entry it got back, treating null as 0 for both, as the no-match case is documented.

Reading those fields outside the lock is safe. The fields are assigned during parsing, before addRealmAuthEntry publishes the entry under the lock, and they are never written again. The path computation becomes a private static resourceOf on the outer class, which both the lookup and processRequest use.

I keep requestAuthType and requestTransportType as thin synchronized wrappers around findRealmAuthEntry. They are package-private, and other code in the security package may well call them, so they should go on returning the same values. The reentrant lock makes the nested call harmless.

One small ordering detail: findRealmAuthEntry returns early on an empty table before touching getRequestType(). The old loops also never called getRequestType() when the table was empty. The authenticator dispatch through mData.processRequest(auth, req), the redirect branches and the login-disabled shortcut are all untouched.

Entries with more than four fields change meaning. Today "GET,/a,1,0,x" silently ignores the trailing "x". Now that field becomes the transport code and throws NumberFormatException. I accept that, because the documented format has four fields and such an entry was never valid.

Comments need updating in a few places. The class header should say that each request is looked up once, so both codes come from the same rule. The parser's javadoc no longer claims that commas split a regex apart. The wrappers' comments describe their codes and the zero default.

Tests should cover several cases. Parsing "GET,/files/[a-z]{1,8},1,2" should give a realm pattern of "/files/[a-z]{1,8}" with codes 1 and 2. Parsing "GET|POST,/admin/.*,2,2" should give the same values as before. "GET,/a,1" should still throw ArrayIndexOutOfBoundsException, and "GET,/a,x,0" should still throw NumberFormatException. With two overlapping rules, the earlier one should supply both the transport and the auth code for a request that matches both.

@@ -4,7 +4,8 @@
  * authenticator. setContext must run before processRequest, because it builds the shared data
  * object and parses the realm rules from ServerContext. Rules are tried in insertion order; the
  * first one whose request-type regex and path regex both fully match supplies the auth and
- * transport codes, and no match yields 0 for both. processRequest returns 1 after a redirect, 0 to
+ * transport codes, and no match yields 0 for both. Each request is looked up once, so both codes
+ * always come from the same rule. processRequest returns 1 after a redirect, 0 to
  * allow, and otherwise the authenticator's result.
  */
 package com.motorola.httpserver.webserver.security;
@@ -79,52 +80,42 @@
         }
 
         /**
-         * A null URI or path is matched as "", so the matchers always receive a string. For
-         * example, rule "GET,/private/.*,1,0" on GET /private/a returns 1. The loop stops at the
-         * first match, so earlier rules shadow later ones.
+         * Returns the first rule whose request-type regex and path regex both fully match, or
+         * null when none does. A null URI or path is matched as "", so the matchers always
+         * receive a string. For example, rule "GET,/private/.*,1,0" matches GET /private/a. The
+         * scan stops at the first match, so earlier rules shadow later ones. The returned entry
+         * is never changed after parsing, so callers may read its codes outside the lock.
+         */
+        synchronized RealmAuthEntry findRealmAuthEntry(Transaction req) {
+            if (mRealmAuthVec.isEmpty()) {
+                return (null);
+            }
+            String requestType = req.getRequestType().type();
+            String resource = resourceOf(req);
+            for (RealmAuthEntry rae : mRealmAuthVec) {
+                if (rae.matches(requestType, resource)) {
+                    return (rae);
+                }
+            }
+            return (null);
+        }
+
+        /**
+         * Returns the auth code of the matching rule (0 = none, 1 = form, 2 = digest), or 0 when
+         * no rule matches.
          */
         synchronized int requestAuthType(Transaction req) {
-            Uri uri = req.getUri();
-            String resource = (uri != null) ? uri.getPath() : "";
-            resource = (resource != null) ? resource : "";
-            boolean found = false;
-            int ret = 0;
-            for (int i = 0; i < mRealmAuthVec.size() && !found; i++) {
-                mRealmAuthVec.elementAt(i).mRequestTypeMatcher.reset(req.getRequestType()
-                        .type());
-                if (mRealmAuthVec.elementAt(i).mRequestTypeMatcher.matches()) {
-                    mRealmAuthVec.elementAt(i).mRealmMatcher.reset(resource);
-                    if (mRealmAuthVec.elementAt(i).mRealmMatcher.matches()) {
-                        found = true;
-                        ret = mRealmAuthVec.elementAt(i).mAuthType;
-                    }
-                }
-            }
-            return (ret);
-        }
-
-        /**
-         * Uses the same first-match scan but returns the transport code: 1 requires HTTP, 2
-         * requires HTTPS, and any other value adds no transport rule.
+            RealmAuthEntry rae = findRealmAuthEntry(req);
+            return ((rae != null) ? rae.mAuthType : 0);
+        }
+
+        /**
+         * Returns the transport code of the matching rule: 1 requires HTTP, 2 requires HTTPS, and
+         * any other value adds no transport rule. No match yields 0.
          */
         synchronized int requestTransportType(Transaction req) {
-            Uri uri = req.getUri();
-            String resource = (uri != null) ? uri.getPath() : "";
-            resource = (resource != null) ? resource : "";
-            boolean found = false;
-            int ret = 0;
-            for (int i = 0; i < mRealmAuthVec.size() && !found; i++) {
-                mRealmAuthVec.elementAt(i).mRequestTypeMatcher.reset(req.getRequestType()
-                        .type());
-                if (mRealmAuthVec.elementAt(i).mRequestTypeMatcher.matches()) {
-                    mRealmAuthVec.elementAt(i).mRealmMatcher.reset(resource);
-                    if (mRealmAuthVec.elementAt(i).mRealmMatcher.matches()) {
-                        found = true;
-                        ret = mRealmAuthVec.elementAt(i).mTransportType;
-                    }
-                }
-            }
-            return (ret);
+            RealmAuthEntry rae = findRealmAuthEntry(req);
+            return ((rae != null) ? rae.mTransportType : 0);
         }
 
         /**
@@ -153,6 +144,28 @@
         Matcher mRealmMatcher;
         int mTransportType;
         int mAuthType;
+
+        /**
+         * Resets both reusable matchers and reports whether the rule applies. Not synchronized
+         * itself; it is only called while the SecurityMgrDataSync lock is held.
+         */
+        boolean matches(String requestType, String resource) {
+            mRequestTypeMatcher.reset(requestType);
+            if (!mRequestTypeMatcher.matches()) {
+                return (false);
+            }
+            mRealmMatcher.reset(resource);
+            return (mRealmMatcher.matches());
+        }
+    }
+
+    /**
+     * Returns the request path, or "" when the URI or its path is null.
+     */
+    private static String resourceOf(Transaction req) {
+        Uri uri = req.getUri();
+        String resource = (uri != null) ? uri.getPath() : "";
+        return ((resource != null) ? resource : "");
     }
 
     private SecurityManager() {
@@ -174,34 +187,49 @@
     }
 
     /**
-     * Each entry is split on commas into four fields: request-type regex, path regex, auth code
-     * and transport code, e.g. "GET|POST,/admin/.*,2,2". A comma inside a regex splits it apart.
-     * Fewer than four fields throws ArrayIndexOutOfBoundsException, and a non-numeric code throws
-     * NumberFormatException.
+     * Parses every entry from ServerContext and adds it to mData in table order.
      */
     private void readRealmAuthTable() {
         String[] serverRealmToAuthArray = mServerContext.getServerRealmToAuth();
         for (String serverRealm : serverRealmToAuthArray) {
-            // format is <reqType,realmToAuth,auth,transport>
-            String[] realmAuthEntry = serverRealm.split(",");
-            RealmAuthEntry rae = new RealmAuthEntry();
-            rae.mRequestTypePattern = Pattern.compile(realmAuthEntry[0]);
-            rae.mRequestTypeMatcher = rae.mRequestTypePattern.matcher("");
-            rae.mAuthType = Integer.valueOf(realmAuthEntry[2]);
-            rae.mRealmPattern = Pattern.compile(realmAuthEntry[1]);
-            rae.mRealmMatcher = rae.mRealmPattern.matcher("");
-            rae.mTransportType = Integer.valueOf(realmAuthEntry[3]);
-            mData.addRealmAuthEntry(rae);
-        }
-
+            mData.addRealmAuthEntry(parseRealmAuthEntry(serverRealm));
+        }
+    }
+
+    /**
+     * Parses one entry of the form <reqType,realmToAuth,auth,transport>, e.g.
+     * "GET|POST,/admin/.*,2,2". The request-type regex ends at the first comma and the two codes
+     * are the last two fields, so everything in between is the path regex and may itself contain
+     * commas, as in "GET,/files/[a-z]{1,8},1,2". Fewer than four fields throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric code throws NumberFormatException.
+     */
+    static RealmAuthEntry parseRealmAuthEntry(String serverRealm) {
+        String[] fields = serverRealm.split(",");
+        if (fields.length < 4) {
+            throw new ArrayIndexOutOfBoundsException("Realm rule needs four fields: "
+                    + serverRealm);
+        }
+        StringBuilder realm = new StringBuilder(fields[1]);
+        for (int i = 2; i < fields.length - 2; i++) {
+            realm.append(',').append(fields[i]);
+        }
+        RealmAuthEntry rae = new RealmAuthEntry();
+        rae.mRequestTypePattern = Pattern.compile(fields[0]);
+        rae.mRequestTypeMatcher = rae.mRequestTypePattern.matcher("");
+        rae.mAuthType = Integer.valueOf(fields[fields.length - 2]);
+        rae.mRealmPattern = Pattern.compile(realm.toString());
+        rae.mRealmMatcher = rae.mRealmPattern.matcher("");
+        rae.mTransportType = Integer.valueOf(fields[fields.length - 1]);
+        return (rae);
     }
 
     public int processRequest(Transaction req) throws IOException {
-        Uri uri = req.getUri();
-        String resource = (uri != null) ? uri.getPath() : "";
-        resource = (resource != null) ? resource : "";
+        String resource = resourceOf(req);
         int ret = -1;
-        int rt = mData.requestTransportType(req);
+        // One scan of the rule table supplies both the transport and the auth code, so they
+        // always come from the same rule; no match yields 0 for both.
+        RealmAuthEntry rule = mData.findRealmAuthEntry(req);
+        int rt = (rule != null) ? rule.mTransportType : 0;
         // Transport rules apply only on an interface marked secure; on other interfaces no
         // redirect happens.
         boolean secureServer = req.getNetworkInterface().getSecure();
@@ -227,7 +255,7 @@
         // Reached only when no redirect was sent and either login is enabled or the path is
         // "/logout".
         if (ret == -1) {
-            int auth = mData.requestAuthType(req);
+            int auth = (rule != null) ? rule.mAuthType : 0;
             if (auth == 0) {
                 ret = 0;
             } else {
